The popup's outside-tap handling is wrong in two ways. It only looks at where the finger lifts, and it only compares that point against the top edge of the pop_layout content. A press that starts on the content and is dragged upward closes the popup, which the user did not ask for. A tap in the window's area beside or below the content does nothing. The popup should close only for a tap that both starts and ends outside the content area, on any side.

Today the touch listener on mMenuView reads `mMenuView.findViewById(R.id.pop_layout).getTop()` into `height` and takes the event's y. On ACTION_UP it dismisses when `y<height`. Nothing else counts. The event's x is ignored, so are the content's bottom, left and right edges, and so is where the gesture began.

That causes two faults. First, mMenuView's listener also receives gestures that start on pop_layout, whenever no child claims them, for example on its padding or on a label. Such a gesture is then followed to ACTION_UP, because the listener returns true. If the finger drifts above the content's top before lifting, the popup closes. That is a drag, not a tap outside. Second, the window is MATCH_PARENT wide, and the layout may leave room beside or under pop_layout. Taps there are plainly outside the content, yet `y<height` is false for them, so they never dismiss.

My fix remembers whether ACTION_DOWN landed outside the content and tests the whole rectangle of pop_layout instead of its top edge alone. ACTION_UP then dismisses only when both the down point and the up point are outside. ACTION_CANCEL clears the remembered state, and so does every ACTION_UP. A stale value from an aborted gesture therefore cannot make a later release dismiss. The listener keeps returning true: the existing comment explains that this claim at ACTION_DOWN is what delivers the matching ACTION_UP, and the new logic depends on that even more.

The rectangle test goes into a small private helper, `isOutsideContent`. It compares x against getLeft()/getRight() and y against getTop()/getBottom() of pop_layout. Right and bottom are exclusive, matching how view bounds are defined. The existing comment already says these coordinates and the event's are both measured inside mMenuView, which holds if pop_layout is a direct child of the inflated root, as it probably is. I keep that assumption rather than mapping coordinates through the view tree. The pop_layout view is looked up once in the constructor and kept in a field. The lookup returns the same view every time, so repeating it on each touch gains nothing.

I considered two smaller options. One is adding the other three edges to the existing ACTION_UP-only check. That still lets a drag from the content dismiss. The other is relying on PopupWindow's own outside-touch handling. That only covers touches outside the popup window itself, not the empty part of the window around pop_layout, which is what this listener exists for. Tracking the down point is the least that addresses both faults.

Here is an example with pop_layout spanning left 20, top 300, right 700, bottom 800 in a 720-wide window. A press at (360,500) on the content, released at (360,120): today 120 < 300, so it dismisses. With the fix the down point is inside, so it stays open. A tap down and up at (710,500): today 500 ≥ 300, so nothing happens. With the fix 710 ≥ 700, so both points are outside and it dismisses. A tap at (360,120) both down and up dismisses before and after. So does a tap below the content, say at (360,850), which does nothing today.

Callers are unaffected in their API. SetActivity still constructs the popup with `this`, its click listener and `data_list`, and grid clicks still go straight to that listener. The behaviour a user notices changes on purpose, and the file header comment that describes lifting above pop_layout has to be reworded to describe a tap outside the content. The old inline comment about `y < height` becomes false and is replaced. The header comment describes a dismissal condition, not a stored format, so nothing outside depends on its wording.

A test should dispatch synthetic MotionEvents to mMenuView after layout and check these cases: a down-and-up on each of the four sides dismisses; a down inside with an up outside does not; a down outside with an up inside does not; a down outside followed by ACTION_CANCEL and then a separate inside gesture does not dismiss; and the points exactly at getRight() and getBottom() count as outside, while getLeft() and getTop() count as inside.

@@ -2,7 +2,7 @@
  * Shows a popup whose grid lists the caller's entries, each map in data_list giving an "image" and
  * a "text" value for one cell, and hands grid clicks straight to the caller's listener. The popup
  * spans the full width and wraps its height over a translucent black background. Lifting a finger
- * above the pop_layout child closes the popup.
+ * that both starts and ends outside the pop_layout child, on any side, closes the popup.
  */
 package com.valnenia.blf.view;
 
@@ -27,6 +27,10 @@
 
 	private View mMenuView;
 	private GridView image_gv;
+	// The pop_layout child; touches outside its bounds count as outside the content.
+	private View mContentLayout;
+	// Whether the current gesture went down outside mContentLayout.
+	private boolean mDownOutside;
 
 	private SimpleAdapter sim_adapter;
 
@@ -42,6 +46,7 @@
 		// below decide the popup's size.
 		mMenuView = inflater.inflate(R.layout.popwindow_choose_appmarket, null);
 		image_gv = (GridView) mMenuView.findViewById(R.id.image_gv);
+		mContentLayout = mMenuView.findViewById(R.id.pop_layout);
 		
 		//Map集合，它的key值要对应下面布局中的控件ID, 方便适配 
 		String[] from = { "image", "text" };		
@@ -74,22 +79,41 @@
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						
-						// getTop() of pop_layout and event.getY() are both measured inside
-						// mMenuView, so y < height means the finger lifted above the content. For
-						// example, with pop_layout at top 300, lifting at y 120 dismisses.
-						int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+						// The edges of pop_layout and the event coordinates are all measured
+						// inside mMenuView, so a point beyond any edge lies outside the content.
+						// The popup only closes when the finger both went down and lifted
+						// outside, so a drag that starts on the content keeps it open. For
+						// example, with pop_layout at top 300, a tap at y 120 dismisses.
+						int x=(int) event.getX();
 						int y=(int) event.getY();
-						if(event.getAction()==MotionEvent.ACTION_UP){
-							if(y<height){
+						switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN:
+							mDownOutside = isOutsideContent(x, y);
+							break;
+						case MotionEvent.ACTION_UP:
+							if(mDownOutside && isOutsideContent(x, y)){
 								dismiss();
 							}
-						}				
+							mDownOutside = false;
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							mDownOutside = false;
+							break;
+						}
 						// Returning true claims the gesture at ACTION_DOWN, which is what lets the
 						// matching ACTION_UP reach this listener at all.
 						return true;
 					}
 				});
 	}
+	/**
+	 * Tells whether a point in mMenuView's coordinates lies outside the pop_layout child.
+	 */
+	private boolean isOutsideContent(int x, int y) {
+		return x < mContentLayout.getLeft() || x >= mContentLayout.getRight()
+				|| y < mContentLayout.getTop() || y >= mContentLayout.getBottom();
+	}
+	
 	/**
 	 * Returns the field's own array, so writes by the caller change this popup's copy.
 	 */
